The request parameters are filled once, on first initialisation, and can then be overridden through the setters. Once one is overridden, the value it started with is gone: initialising again ignores its arguments, so only a process restart brings it back. Nothing can say which parameters currently differ from their starting values either.

Callers should be able to put one parameter, chosen by its name, or all of them back to their starting values, and to ask which ones are overridden and with what. This covers CACHE_CONTROL and AN too. An unknown name should be rejected. Existing initialisation, getters and setters must behave as they do today.

The class keeps one set of request parameters for the whole process. The first call to initServerTestData creates the instance, and every later call falls past the null check and returns the same object. The comment there says so plainly: a second call with a different ep still returns the instance holding the first ep. From then on the setters are the only way to change a value, and each parameter has a single field to live in.

That single field is the root of the problem. The setter for CACHE_CONTROL simply assigns over it, and whatever was there before is dropped. The class comment describes the setters as the way values change after creation, so overriding is an intended use, but it is a one-way step. There is no record of where a parameter started, so nobody can return to it or even notice that it has moved.

This matters because the two users of the class pull in different directions. ServerTestActivity writes spinner selections into the instance through setMC, setEP, setAV and others, while NetworkManager passes in real device values at initialisation and reads the instance back into request headers. After a test session, ordinary requests carry on with the test values until the process ends.

A concrete case: suppose initialisation supplies "450" for mc, and a tester later calls setMC("310"). Under the present code getMC returns "310", and calling initServerTestData again with "450" still leaves "310" in place, because the instance is not null. The value "450" is no longer held anywhere in this object. The caller has to know it and set it again by hand, and the same goes for every other parameter that was touched.

The obvious fix, letting initServerTestData apply its arguments again, is the wrong one. NetworkManager calls it and then reads the instance back, probably on the way to building requests, so each such call would wipe out the tester's choices before they were ever sent. Ignoring later arguments is what lets an override survive, and I want to keep that exactly as it is.

Leaving the job to the activity is no better. It could copy the values before changing them, but that copy would live only as long as the activity does, and a second visit to the screen would take values that were already overridden to be the starting ones. The only moment when the starting values are certain is the end of the constructor, so that is where I record them.

I keep the record as a map from parameter name to value, filled by a small private method that lists all eleven parameters. The same method describes the current state later, so finding overrides is a matter of comparing two maps built the same way. Eleven extra fields would also work, but then the comparison would need its own list of pairs, and that is one more place to forget when a parameter is added. The map is a LinkedHashMap, so the parameters always come out in the order in which they are listed.

The snapshot has to come last in the constructor. CACHE_CONTROL and AN are not arguments; they get fixed values after TZ is assigned. Taken before those two assignments, the snapshot would hold null for both, and a reset would then erase them instead of restoring them. With the call placed at the end, setCACHE_CONTROL("max-age=0") followed by a full reset gives "no-cache" again, which is the value the constructor assigns.

Three public operations cover the need. resetToInitialValues puts everything back, resetToInitialValue puts back one named parameter, and getOverriddenValues returns the parameters that differ together with their present values. In the example above, getOverriddenValues returns a map with the single entry MC to "310"; after resetToInitialValue("MC"), getMC gives "450" and the map is empty. Other overrides, say one on EP, are untouched by that single reset.

The single reset goes through a switch on the name and calls the ordinary setters, so a restored value takes the same path as any other change. The full reset just walks the recorded names and calls the single one. An unrecognised name throws IllegalArgumentException with the name in the message, because quietly ignoring a typo would leave a tester believing that an override is gone when it is still being sent. A null name fails too, with the NullPointerException that a string switch raises.

Null values need some care. Nothing in the constructor rejects a null argument, so a parameter may legitimately start as null, and a setter may also store one. I compare with Objects.equals so that null against null counts as unchanged and null against a string counts as overridden. Likewise a reset of a parameter that began as null puts null back. I also define an override by value and not by history: setting a parameter to the string it already started with does not make it overridden, since the requests would be the same either way.

The map that getOverriddenValues returns is a fresh one on each call, so a caller can alter it without touching the instance or the recorded starting values. The record itself is private and final and is only read after construction. I add no locking. A request being put together on another thread during a full reset could pick up a mixture of old and new values, but a series of separate setter calls can already cause that, so the reset brings no new kind of hazard.

Some comments stop being accurate and have to move with the code. The class comment says values change only through the setters, and the constructor comment says the same of CACHE_CONTROL and AN. Both need to mention the reset. The comment in initServerTestData is still right, but it is worth adding that the first call's arguments are also what a reset returns to. Neither the activity nor the network code has to change for this; offering a reset on the test screen is a separate step that can build on it.

A test should pin down that a fresh instance reports no overrides, that changing each of the eleven parameters reports exactly that name and value, and that a single reset restores it and leaves the others alone. The loop over all eleven matters most, since a wrong pairing in the switch would compile happily. It should also cover a null starting value, an unknown name, and a second initServerTestData call after an override, which must leave both the override and the recorded starting values as they are. Because the instance lasts for the whole process, such a test should reset everything between cases.

@@ -2,9 +2,15 @@
  * Holds one process-wide set of request parameters as a lazily created singleton. The first
  * initServerTestData call creates the instance and sets the inited flag. Later calls ignore their
  * arguments and return the existing instance, so values can only change afterwards through the
- * setters. CACHE_CONTROL and AN are fixed by the constructor rather than supplied by the caller.
+ * setters or by a reset. CACHE_CONTROL and AN are fixed by the constructor rather than supplied by
+ * the caller. The values present at creation are remembered, so that overridden parameters can be
+ * listed and put back.
  */
 package com.samsung.android.game.gamehome;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ServerTestData {
 
@@ -30,12 +36,18 @@
     private String CACHE_CONTROL;
     private String AN;
 
+    /**
+     * Value of every parameter at creation, by parameter name; only read afterwards.
+     */
+    private final Map<String, String> initialValues;
+
     public static ServerTestData initServerTestData(
             String ep, String av, String cs, String dl, String dm,
             String mc, String mn, String ov, String tz) {
 
         // Only the first call's arguments are stored; for example, a second call with a different
-        // ep still returns the instance holding the first ep.
+        // ep still returns the instance holding the first ep. They are also the values a reset
+        // goes back to.
         if (_serverTestData == null) {
             _serverTestData = new ServerTestData(ep,av,cs,dl,dm,mc,mn,ov,tz);
             initedServer = true;
@@ -66,10 +78,12 @@
         this.TZ = tz;
 
         // These two are not constructor parameters: they start with these fixed values and change
-        // only through setCACHE_CONTROL and setAN.
+        // only through setCACHE_CONTROL and setAN, or back again by a reset.
         this.CACHE_CONTROL = "no-cache";
         this.AN = "com.samsung.android.game.gamehome";
 
+        // Must stay last, so that the snapshot holds every parameter.
+        this.initialValues = currentValues();
     }
 
     public String getEP() {
@@ -159,4 +173,86 @@
     public void setCACHE_CONTROL(String CACHE_CONTROL) {
         this.CACHE_CONTROL = CACHE_CONTROL;
     }
+
+    /**
+     * Puts every parameter back to the value it had at creation.
+     */
+    public void resetToInitialValues() {
+        for (String name : initialValues.keySet()) {
+            resetToInitialValue(name);
+        }
+    }
+
+    /**
+     * Puts one parameter, given by its name such as "MC", back to the value it had at creation.
+     */
+    public void resetToInitialValue(String name) {
+        String value = initialValues.get(name);
+        switch (name) {
+            case "EP":
+                setEP(value);
+                break;
+            case "AV":
+                setAV(value);
+                break;
+            case "CS":
+                setCS(value);
+                break;
+            case "DL":
+                setDL(value);
+                break;
+            case "DM":
+                setDM(value);
+                break;
+            case "MC":
+                setMC(value);
+                break;
+            case "MN":
+                setMN(value);
+                break;
+            case "OV":
+                setOV(value);
+                break;
+            case "TZ":
+                setTZ(value);
+                break;
+            case "CACHE_CONTROL":
+                setCACHE_CONTROL(value);
+                break;
+            case "AN":
+                setAN(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown server parameter: " + name);
+        }
+    }
+
+    /**
+     * Returns the current values of the parameters that differ from their value at creation.
+     */
+    public Map<String, String> getOverriddenValues() {
+        Map<String, String> overridden = new LinkedHashMap<>();
+        for (Map.Entry<String, String> current : currentValues().entrySet()) {
+            if (!Objects.equals(current.getValue(), initialValues.get(current.getKey()))) {
+                overridden.put(current.getKey(), current.getValue());
+            }
+        }
+        return overridden;
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("EP", EP);
+        values.put("AV", AV);
+        values.put("CS", CS);
+        values.put("DL", DL);
+        values.put("DM", DM);
+        values.put("MC", MC);
+        values.put("MN", MN);
+        values.put("OV", OV);
+        values.put("TZ", TZ);
+        values.put("CACHE_CONTROL", CACHE_CONTROL);
+        values.put("AN", AN);
+        return values;
+    }
 }
